Parallel input is always reported as "no intersection" by the line helpers, even when the two lines lie on top of each other. A segment that runs along part of another segment, or two segments that meet end to end on the same line, count as not intersecting. A ray that runs along the target line is rejected, though it touches the line at its origin. Layout code that tests segments and rays against axis-aligned rectangle edges hits exactly these cases. Collinear input that really touches should count as an intersection and report the first shared point. Merely parallel or zero-length input should still report nothing.

Both intersection methods solve the same parametric system. The first line is p0 + t*s1 and the second is p2 + s*s2. The cross product of the directions, -s2_x*s1_y + s1_x*s2_y, is the shared denominator. Whenever it is exactly zero, both methods return false at once. intersectRay does this in its bare denominator check. intersectSegments says so in its comment: collinear segments, even overlapping ones, also return false. So the code treats two quite different situations the same way: lines that are parallel and apart, and lines that lie on each other.

For general input this hardly matters, but this code mostly works with rectangle edges. The layout code feeds the corners of rectangles into both methods, so the a-b line is nearly always horizontal or vertical. Any probe segment or ray that is also axis-aligned and shares the edge's x or y gives a denominator of exactly zero, with no rounding involved. Today that answer is "no contact", which is the opposite of what the caller probably wants when the probe lies right on the edge.

For the ray case the fix is small, and the formula already holds most of it. The numerator of t is s2_x*(p0_y - p2_y) - s2_y*(p0_x - p2_x). That is the cross product of s2 with the vector from a to the origin, so it is zero exactly when the origin lies on the a-b line. When the directions are parallel and that numerator is zero, the ray runs along the line. The nearest shared point is the origin, at t = 0, which passes the existing t < 0 rule. Where the numerator is nonzero the ray is merely parallel, and false stays right.

Two degenerate inputs need care, because they also make the denominator zero and can leave that numerator zero. A zero ray is one: the existing comment promises that it stays zero after normalize and yields false, and I keep that promise. The other is a line whose two points a and b are equal. It has no direction, so "lying on it" means nothing. I check both before the collinearity test, by looking for an all-zero s1 or s2. Both keep returning false.

Take origin (0,0) and ray (3,0) against the line through (1,0) and (2,0). Now s1 is (1,0) and s2 is (1,0), so the denominator is -1*0 + 1*0 = 0 and the method returns false. With the new branch the numerator is 1*(0-0) - 0*(0-1) = 0, so the method returns true and sets the result to (0,0). Against the line through (1,1) and (2,1) the numerator is 1*(0-1) - 0 = -1. That is nonzero, so the answer stays false. The existing example of the line x=2 never reaches this branch and still gives (2,0).

Segments need more than the ray case, because both sides are bounded. After the parallel test, I check whether c lies on the line through a and b, using the cross product of s1 with c - a. Since the directions are already parallel, d then lies on that line too. Next I project c and d onto a-b with dot products divided by |s1|². That gives their positions tc and td in the units of t, with a at 0 and b at 1. The overlap of [min, max] with [0, 1] runs from max(0, min(tc,td)) to min(1, max(tc,td)). If the start is greater than the end the segments are disjoint. Otherwise I report the point at the start of the overlap, which is the first shared point walking from a toward b. This matches the ray branch and keeps the result on a-b, as the non-parallel path does.

I put this in a private helper placed after intersectSegments. It is the one part with real logic, and it keeps the main method readable next to its s/t comment. I do not fold the ray case into the same helper. The ray's a-b line has no bounds and the ray has only a lower bound, so the ray answer is simply the origin. Pushing it through an interval routine would hide that. The helper works on the values intersectSegments already has, and recomputes s2 itself so its signature stays short.

For segments, a(0,0) b(4,0) against c(2,0) d(6,0) gives denominator 0, so the old code returns false. In the new code the cross test is 4*(0-0) - 0*(2-0) = 0. Then tc = 8/16 = 0.5 and td = 24/16 = 1.5, so the overlap runs from 0.5 to 1 and the result is (2,0). Against c(4,0) d(6,0) the segments only touch: tc is 1 and the overlap is [1,1], so the result is (4,0). Against c(5,0) d(6,0), tc is 1.25 and the overlap start of 1.25 exceeds the end of 1, so the answer stays false. Against c(0,1) d(4,1) the cross test gives 4*1 = 4, so the segments are parallel and apart and the answer is false, as before. Reversed input works too: c(6,0) d(2,0) gives the same result, because the projections are sorted.

As in the ray case, a zero-length segment on either side stays false. If a equals b, the denominator is zero whatever c-d is, and dividing by |s1|² would mean dividing by zero. If c equals d, there is no direction to be collinear with. One could argue that a point lying on the other segment should count. But that is a separate question and today's behaviour is false, so I leave it alone. The non-parallel paths, and the result-null handling in both methods, stay exactly as they are.

The collinearity tests compare against exact zero. That is deliberate and matches how the file already treats the denominator. Near-parallel input never reaches the new branches and is solved by the normal formula. Exact zeros come from exactly the axis-aligned cases that motivate this work. An epsilon would quietly change which inputs count as parallel, and no caller asks for that.

Callers will see a change only for exactly collinear input. The layout code's segment-versus-edge checks and its ray casts against rectangle sides will now report contact when the probe lies on an edge. That is the point of the task. Per the rectangle edges passed in, those ray casts will get the origin as the hit point in that case. The crop code only uses distanceToLine, which is untouched. The header comment and the intersectSegments comment that say parallel or collinear input always gives false become wrong, so I rewrite them to describe the new rule, including the rule that zero-length input still fails.

Tests should pin down the overlap, touch and disjoint cases on one line, in both orders of c and d. They should also cover parallel but separate segments, zero-length segments on either side, a ray along the line and a ray parallel beside it, and the zero ray. The existing crossing and x=2 examples should still return their current points.

@@ -1,7 +1,9 @@
 /*
  * Computes 2D line intersections and a point-to-line distance in the parametric form p0 + t*s1,
  * where s1 is the direction of the first line. A cross-product denominator of zero means the two
- * directions are parallel, and no point is reported. intersectRay builds its second point in a
+ * directions are parallel; such inputs intersect only when they are collinear, and then the first
+ * shared point along s1 is reported. Zero-length directions still report nothing. intersectRay
+ * builds its second point in a
  * static scratch point and then uses the same formula as intersectSegments, with only a lower
  * bound on t.
  */
@@ -26,7 +28,8 @@
         // Origin plus the normalized ray makes s1 unit length, so t is the distance from the
         // origin. For example, origin (0,0), ray (3,0) and line x=2 through (2,0),(2,1) give
         // denominator 1, t=2 and result (2,0). A zero ray stays zero, which gives denominator 0
-        // and false.
+        // and false. A ray lying on the line, e.g. origin (0,0), ray (3,0) and the line through
+        // (1,0),(2,0), touches it at its origin and gives result (0,0).
         PointF end = VectorMath.copy(scratchA, ray);
         VectorMath.normalize(end);
         VectorMath.add(end, rayOrigin);
@@ -46,7 +49,19 @@
         final float t, denominator;
         denominator = (-s2_x * s1_y + s1_x * s2_y);
         if (denominator == 0f) {
-            return false;
+            // Parallel directions. A zero ray or a==b has no direction and never intersects.
+            if ((s1_x == 0f && s1_y == 0f) || (s2_x == 0f && s2_y == 0f)) {
+                return false;
+            }
+            // The t numerator is the cross product of s2 with the origin offset, so it is zero
+            // only when the origin lies on the a-b line; the ray then runs along it from t=0.
+            if (s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x) != 0f) {
+                return false;
+            }
+            if (result != null) {
+                result.set(p0_x, p0_y);
+            }
+            return true;
         }
         t = (s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x)) / denominator;
         // Only points behind the origin are rejected; the a-b line has no bounds.
@@ -77,9 +92,9 @@
 
         final float s, t, denominator;
         denominator = (-s2_x * s1_y + s1_x * s2_y);
-        // Collinear segments, even overlapping ones, also return false here.
+        // Parallel segments meet only when they are collinear and overlap.
         if (denominator == 0f) {
-            return false;
+            return collinearOverlap(p0_x, p0_y, s1_x, s1_y, p2_x, p2_y, p3_x, p3_y, result);
         }
 
         // s is the position along c-d and t the position along a-b, and both must lie in [0,1].
@@ -102,6 +117,39 @@
     }
 
     /**
+     * Handles intersectSegments when the directions are parallel. The segments meet only if c-d
+     * lies on the line through a-b and their ranges overlap; the reported point is the start of
+     * the overlap nearest to a. For a(0,0) b(4,0) c(2,0) d(6,0) the overlap is t in [0.5,1] and
+     * the result is (2,0). A zero-length segment on either side gives false.
+     */
+    private static boolean collinearOverlap(float p0_x, float p0_y, float s1_x, float s1_y,
+                                            float p2_x, float p2_y, float p3_x, float p3_y,
+                                            PointF result) {
+        final float s2_x = p3_x - p2_x;
+        final float s2_y = p3_y - p2_y;
+        final float length1 = s1_x * s1_x + s1_y * s1_y;
+        if (length1 == 0f || (s2_x == 0f && s2_y == 0f)) {
+            return false;
+        }
+        // c must lie on the line through a and b, otherwise the segments are merely parallel.
+        if (s1_x * (p2_y - p0_y) - s1_y * (p2_x - p0_x) != 0f) {
+            return false;
+        }
+        // Positions of c and d along a-b, in the same units as t (a at 0, b at 1).
+        final float tc = ((p2_x - p0_x) * s1_x + (p2_y - p0_y) * s1_y) / length1;
+        final float td = ((p3_x - p0_x) * s1_x + (p3_y - p0_y) * s1_y) / length1;
+        final float start = Math.max(0f, Math.min(tc, td));
+        final float end = Math.min(1f, Math.max(tc, td));
+        if (start > end) {
+            return false;
+        }
+        if (result != null) {
+            result.set(p0_x + (start * s1_x), p0_y + (start * s1_y));
+        }
+        return true;
+    }
+
+    /**
      * Perpendicular distance from (x3,y3) to the infinite line through the first two points,
      * computed as |cross product| / segment length. For the line (0,0)-(4,0) and the point (1,3)
      * this is 12/4=3. If the two line points are equal, the float division gives NaN or Infinity
